The scene list and the event-rule list of a house can only be read one page at a time. Whoever needs all scenes or all rules has to count pages, guess when the last one is reached and stitch the results together, and a caller who asks once silently gets a partial list.

Let callers read a house's complete scene list as one result, and run through all event-rule pages as one stream, starting from a page number they give. Unusable page numbers or sizes should reach the subscriber as an error. Existing calls and implementations must keep working unchanged.

The reactive getSceneList takes a page, a page size and a house ID, and it yields a List<SceneInfo> for that page only. getEventRuleList takes the same three arguments and hands back an EventRuleListResponse directly. Neither signature says how many pages there are, and neither offers a way to ask for everything. So the paging loop lands on every caller, and a caller who forgets it has a list that looks fine and is incomplete.

Take a house with 45 scenes and a page size of 20, with pages numbered from 1. Today getSceneList(1, 20, house) gives 20 scenes, and nothing in the result hints that 25 more exist. With a whole-list read starting at page 1, the pages come back with 20, 20 and 5 entries. The third is shorter than the page size, so reading stops there and the subscriber gets one list of 45.

This belongs on the interface because the work needs nothing but the calls already declared here. AiManager implements IAiManager, so a new abstract method would stop that class from compiling. Default methods built on getSceneList and getEventRuleList avoid that, and any implementation gets them for free. They do require Java 8 as the source level, and I still have to check that the build is set up for it.

For scenes I build on the reactive getSceneList and not on the listener one. The listener form would force me to wrap OnResponseListener and chain callbacks by hand, while the Observable composes directly. I walk a range of page numbers with concatMap, which subscribes to the next page only after the current one completes. That matters twice: the scenes keep their page order, and no page beyond the last is requested just because requests run side by side.

The stop condition is takeUntil with a check that the page holds fewer entries than pageSize. takeUntil passes the matching item on before it ends, so the short last page is still counted. A house with exactly 40 scenes and a size of 20 costs one extra request: pages 1 and 2 are full, page 3 is empty, and the empty page ends the run with 40 scenes. The alternative, always waiting for an empty page, costs that extra request for every house, so I prefer the short-page rule.

That rule has a condition, and I put it in the comment. If the server caps pages below the requested size, the first page already looks short and the run ends early. A caller therefore has to pass a size that the server really serves. I cannot derive that limit from these signatures, and inventing one would be worse than stating the requirement.

Each page should contribute exactly one list. If an implementation's Observable completes without emitting, perhaps after a failure it swallows, a plain concatMap would simply move on to the next number, and the run might never end. I put firstOrError on each page, so an empty one turns into an error for the subscriber. It also means that a page source which emits but never completes does not hold up the next page. An error on any page ends the whole read, which I want: half a list presented as a whole one is exactly the problem being solved.

The pages are gathered with collect, whose supplier makes a fresh ArrayList for each subscription. Subscribing twice to the same Observable therefore runs two independent reads, with no list shared between them. I return an Observable with a single item and not a Single, because the neighbouring getSceneList already speaks Observable<List<SceneInfo>> and callers can swap one for the other.

Event rules need a slightly different shape. I only know EventRuleListResponse here as a type that getEventRuleList returns, and I do not want to assume how its entries are reached or merged. So the new method emits the responses as they come and takes a Predicate that recognises the last one. If the caller's predicate accepts the second response, exactly two responses are emitted. Each call goes through fromCallable, so nothing happens before subscription and a null response becomes an error. Because getEventRuleList returns its result directly, the call probably blocks, and the comment asks callers to subscribe on a worker thread.

Bad arguments need care. With a page size of 0 the scene check would compare a list size with 0 and never be true, so the run would go on indefinitely. A negative first page would overflow the count I compute for range. Both methods therefore answer firstPage below 0 or pageSize of 0 or less with an IllegalArgumentException delivered through the Observable. I leave the first page to the caller, since the comments only describe the parameter as which page and do not say whether counting starts at 0 or 1.

The comments have to follow. The one on getEventRuleList says that, unlike the other event-rule calls, it returns directly instead of through a listener; with a second call that uses no listener, that contrast no longer holds, so I reword it. The listener-based getSceneList and the interface comment also get a pointer to the complete reads, since that is where someone looks first. The existing signatures stay as they are, so current callers are unaffected.

Tests can use a small fake implementation that serves pages from a list. They should pin down that 45 scenes at size 20 produce one list of 45 in order after three page requests, that 40 scenes produce 40, and that a house without scenes produces one empty list. They should also check that no page is requested before subscription, that an error on page 2 yields no partial list, that the accepted last rule response is still emitted, and that a page size of 0 fails without any request. One limit remains: scenes added or deleted while the pages are being read can still cause a duplicate or a gap, as with any read by page number.

@@ -4,6 +4,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import dorrovik.EventRuleListProto;
 import dorrovik.ScenePanelGetResponse;
@@ -12,11 +13,15 @@
 import jalnodor.SceneInfo;
 import jalnodor.SceneSequence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Scene and event-rule operations. Results arrive through the listener unless the return type
  * carries them.
+ * <p>
+ * Calls that take a page and a page size read that one page only. To read everything a house has,
+ * use {@link #getAllScenes} for scenes and {@link #getEventRulePages} for event rules.
  */
 public interface IAiManager {
 
@@ -50,6 +55,8 @@
 	
 	/**
 	 * 获取情景列表
+	 * <p>
+	 * Reads a single page; {@link #getAllScenes} reads the complete list.
 	 * @param page 第几页
 	 * @param pageSize 页大小
 	 * @param houseId 家庭 ID
@@ -97,10 +104,30 @@
 	Disposable editEventRule(RuleInfo rules,  OnResponseListener<Void> listener);
 	Disposable setEventRule(String id, int status, int isSmsPush, OnResponseListener<Void> listener);
 	/**
-	 * Unlike the other event-rule calls, this one returns the response directly instead of through
-	 * a listener.
+	 * Returns the response for a single page directly instead of through a listener.
+	 * {@link #getEventRulePages} runs through all pages.
 	 */
 	EventRuleListProto.EventRuleListResponse getEventRuleList(int page, int pageSize, String houseId);
+	/**
+	 * Reads the event rules of a house page by page and emits each response in page order. Nothing
+	 * is requested before the subscription, and reading stops at the first error.
+	 * <p>
+	 * The pages are read with {@link #getEventRuleList} on the subscribing thread, so subscribe on
+	 * a worker thread.
+	 * @param firstPage number of the first page, not negative
+	 * @param pageSize page size, greater than zero
+	 * @param houseId house ID
+	 * @param isLastPage tells whether a response is the last one; that response is still emitted
+	 */
+	default Observable<EventRuleListProto.EventRuleListResponse> getEventRulePages(int firstPage, int pageSize, String houseId,
+			Predicate<EventRuleListProto.EventRuleListResponse> isLastPage) {
+		if (firstPage < 0 || pageSize <= 0) {
+			return Observable.error(new IllegalArgumentException("firstPage=" + firstPage + ", pageSize=" + pageSize));
+		}
+		return Observable.range(firstPage, Integer.MAX_VALUE - firstPage)
+				.concatMap(page -> Observable.fromCallable(() -> getEventRuleList(page, pageSize, houseId)))
+				.takeUntil(isLastPage);
+	}
 	Disposable socketAddEventRule(RuleInfo rules,  OnResponseListener<String> listener);
 	Disposable socketDelEventRule(List<String> ids, String userId, String houseId, OnResponseListener<Void> listener);
 	Disposable socketEditEventRule(RuleInfo rule,  OnResponseListener<Void> listener);
@@ -121,4 +148,27 @@
 	Observable<List<SceneInfo>> getSceneList(int page, int pageSize, String houseId);
 
 
+	/**
+	 * Reads all scenes of a house and emits them once, as one list in page order.
+	 * <p>
+	 * The pages are requested one after another, starting on subscription. A page with fewer than
+	 * pageSize scenes counts as the last one, so pageSize must not exceed what the server serves
+	 * per page. If a page fails or yields no list, the subscriber gets the error and no partial
+	 * list.
+	 * @param firstPage number of the first page, not negative
+	 * @param pageSize page size, greater than zero
+	 * @param houseId house ID
+	 */
+	default Observable<List<SceneInfo>> getAllScenes(int firstPage, int pageSize, String houseId) {
+		if (firstPage < 0 || pageSize <= 0) {
+			return Observable.error(new IllegalArgumentException("firstPage=" + firstPage + ", pageSize=" + pageSize));
+		}
+		return Observable.range(firstPage, Integer.MAX_VALUE - firstPage)
+				.concatMap(page -> getSceneList(page, pageSize, houseId).firstOrError().toObservable())
+				.takeUntil(scenes -> scenes.size() < pageSize)
+				.<List<SceneInfo>>collect(ArrayList::new, (all, scenes) -> all.addAll(scenes))
+				.toObservable();
+	}
+
+
 }
